The product-page row tests each repeat the same steps by hand. They click a row and take the latest dialog. They wait for a list to reach a row count. They cast a view to read the text it shows. The helper for the service and parameter dialogs hands back the dialog, so both callers look up and cast the list a second time. The delivery test writes out the click and dialog lookup and its own list wait. Please fold these shared steps together so each test reads as the rows it checks. Every existing assertion must stay.

Today the class has one private helper, openRow. It clicks the row with the given id and takes ShadowDialog.getLatestDialog() as the dialog that click opened. It then waits until the RecyclerView with the given list id inside that dialog has exactly count children, and returns the dialog. It does not return the list it just waited on. So serviceTagsShowInTheirDialog calls dialog.findViewById(R.id.rv) again, and parametersShowInTheirDialog calls dialog.findViewById(R.id.good_parameter_rec) again. Each list id is therefore written twice per test, once for the wait and once for the read.

The delivery test cannot use openRow at all. It opens a dialog that has a text line and a button rather than a list, so it writes out click plus getLatestDialog itself. On the pickup screen it writes its own waitFor lambda on list.getChildCount(). That is the same "wait for a filled list" step openRow hides. And three places read a TextView with the same three-part expression: two on the activity, one in the dialog. Each is a cast, a getText() and a toString().

None of this changes what the tests check. It is duplication that makes each test longer than what it asserts, and it lets the pieces drift. A future test could wait on one list id and read another. Or it could take getLatestDialog before the click has opened anything.

I want to split openRow into the steps it bundles so that each test can use the ones it needs. openDialog clicks a row on the activity and returns the latest dialog. waitForRows takes a RecyclerView and a count, waits until getChildCount() equals the count, and returns the same list. openList chains the two. It opens the row's dialog, finds the list by id, waits for the rows and returns the RecyclerView, which is what both list tests actually read. A small text(View) helper covers the TextView reads.

openRow is private, so I can rename it freely. openList says what it hands back better than openRow once the return type changes. Its doc comment has to change too, since it no longer returns a dialog.

I considered keeping openRow's signature and only adding a text helper. That would leave the double lookup of the list ids, which is the main awkwardness. I also considered one text helper taking an Activity or Dialog plus an id. But those two types share no common findViewById, so it would need two overloads. A helper over a View works for both with the callers' existing findViewById calls.

Take the service test as an example. Today it calls openRow with R.id.good_details_service, R.id.rv and 2, gets the dialog back, then does texts(dialog.findViewById(R.id.rv)) and checks it contains "正品保障\n品牌直供，假一赔十". Afterwards openList with the same two ids and 2 returns the list itself, and texts(list) gets the same contains check. The parameter test works the same way with good_parameter_rec, 3 and "面料\n雪纺\n".

In the delivery test, the row-text check still compares "门店自提 快递" exactly. openDialog(activity, R.id.good_details_distribution) gives the dialog whose area text must equal "上海市>上海市>黄浦区>南京东路街道". On the pickup screen, waitForRows(list, 1) replaces the inline lambda before the first row's text and the isFinishing check.

There are a few edge cases. In waitForRows the lambda captures the parameter, which is effectively final, so it compiles as the old lambda did. waitForRows and openList still declare InterruptedException, as openRow did, because waitFor throws it. openDialog does not wait, so it needs no throws clause. In openList I cast the dialog's findViewById result to RecyclerView explicitly, exactly as the old lambda did, so it does not rely on how findViewById's return type is declared. The text helper needs android.view.View imported. The order of every click, wait and assertion in each test stays as it is now, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.yjshop.AppCase;
@@ -24,33 +25,47 @@
 /** the product page's delivery, service-tag and parameter rows and their dialogs */
 public class GoodDetailRowsTest extends AppCase {
 
+    /** the text a TextView shows */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks a row and takes the dialog it opened as the latest one shown. */
+    private static Dialog openDialog(Activity activity, int row) {
+        click(activity.findViewById(row));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a list has exactly count rows, so callers read a filled list. */
+    private static RecyclerView waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
     /**
-     * Clicks a row, takes the dialog it opened as the latest one shown, and waits until that
-     * dialog's list has exactly count rows, so callers read a filled list.
+     * Clicks a row, takes the list with the given id in the dialog it opened, and waits until
+     * that list has exactly count rows.
      */
-    private static Dialog openRow(Activity activity, int row, int list, int count) throws InterruptedException {
-        click(activity.findViewById(row));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((RecyclerView) dialog.findViewById(list)).getChildCount() == count);
-        return dialog;
+    private static RecyclerView openList(Activity activity, int row, int list, int count) throws InterruptedException {
+        return waitForRows((RecyclerView) openDialog(activity, row).findViewById(list), count);
     }
 
     @Test
     public void serviceTagsShowInTheirDialog() throws Exception {
         GoodDeatilsActivity activity = GoodDetailsTest.open();
-        assertEquals("七天无理由退货  正品保障", ((TextView) activity.findViewById(R.id.good_details_service_text)).getText().toString());
+        assertEquals("七天无理由退货  正品保障", text(activity.findViewById(R.id.good_details_service_text)));
         // There are two tags: the row joins them with two spaces, and each dialog row gives a
         // tag's name then its description.
-        Dialog dialog = openRow(activity, R.id.good_details_service, R.id.rv, 2);
-        assertTrue(texts(dialog.findViewById(R.id.rv)).contains("正品保障\n品牌直供，假一赔十"));
+        RecyclerView list = openList(activity, R.id.good_details_service, R.id.rv, 2);
+        assertTrue(texts(list).contains("正品保障\n品牌直供，假一赔十"));
     }
 
     @Test
     public void parametersShowInTheirDialog() throws Exception {
         GoodDeatilsActivity activity = GoodDetailsTest.open();
         // There are three parameters, each row a name then a value.
-        Dialog dialog = openRow(activity, R.id.good_details_parameter, R.id.good_parameter_rec, 3);
-        assertTrue(texts(dialog.findViewById(R.id.good_parameter_rec)).contains("面料\n雪纺\n"));
+        RecyclerView list = openList(activity, R.id.good_details_parameter, R.id.good_parameter_rec, 3);
+        assertTrue(texts(list).contains("面料\n雪纺\n"));
     }
 
     /** delivery → self-pickup: the list shows the product's store's points; choosing one closes the list */
@@ -58,15 +73,14 @@
     public void deliveryOpensTheStoresPickupPoints() throws Exception {
         login();
         GoodDeatilsActivity activity = GoodDetailsTest.open();
-        assertEquals("门店自提 快递", ((TextView) activity.findViewById(R.id.good_details_distribution_text)).getText().toString());
-        click(activity.findViewById(R.id.good_details_distribution));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("门店自提 快递", text(activity.findViewById(R.id.good_details_distribution_text)));
+        Dialog dialog = openDialog(activity, R.id.good_details_distribution);
         // The dialog's area line is the full path from province to street, joined by >.
-        assertEquals("上海市>上海市>黄浦区>南京东路街道", ((TextView) dialog.findViewById(R.id.good_distribution_qgyj_area)).getText().toString());
+        assertEquals("上海市>上海市>黄浦区>南京东路街道", text(dialog.findViewById(R.id.good_distribution_qgyj_area)));
         click(dialog.findViewById(R.id.good_distribution_mdzt));
         SelfLiftingActivity lifting = started(activity);
         RecyclerView list = lifting.findViewById(R.id.self_rl_rec);
-        waitFor(() -> list.getChildCount() == 1);
+        waitForRows(list, 1);
         assertEquals("南京西路自提点\n南京西路200号\n10:00-22:00\n", texts(list.getChildAt(0)));
         click(list.getChildAt(0));
         // Choosing a point finishes the pickup screen rather than opening another.
